Storing a cached response is much more expensive than it needs to be, and it happens on every network response that gets cached. When the key has no row yet, or its row has expired, the store runs two or three separate write transactions: delete the old row, create a blank one, then fill it. It also re-saves a row it has just edited in place. Looking up the default Realm over and over on every call adds to the cost. The wanted result is one write per store and cheaper reads, with exactly the same stored rows and returned objects as today.

Today `update` starts by calling `get`, and `get` does its own work. On a hit with a fresh row it only queries. On a miss it opens a write transaction just to call `createObject` with the bare id. On an expired row it first calls `delete(_getobjquestion)`, which is a separate `executeTransaction`, and then opens the create transaction. Back in `update`, a further `beginTransaction`/`commitTransaction` pair writes the five fields and calls `insertOrUpdate` on the object. So a miss costs two write transactions and an expired key costs three. Write transactions in Realm take the write lock and commit to disk, so this is where the time goes. It happens every time the HTTP layer stores a response under a cache key.

The `insertOrUpdate` call is also redundant. The object it receives is already managed by the default Realm, and the field assignments just before it have already been made inside the open transaction. Copying the row back into the same Realm adds nothing. On top of that, every step calls `Realm.getDefaultInstance()` again. A store on a missing key calls it seven times: query, begin, create and commit in `get`, then begin, insertOrUpdate and commit in `update`. Each call goes through the Realm cache lookup and adds to the instance reference count.

For `update` I want one transaction that does everything. It begins, looks the key up inside the transaction, creates the row only if it is missing, writes the fields and commits. One thing looks like it changes but does not: an expired row is no longer deleted and recreated, it is overwritten in place. That is safe because `update` writes every field except the primary key: `createdAt`, `mode`, `response`, `canExpire` and `expirationSeconds`. The row that results is the same one that delete plus create plus fill would give. The method still returns the managed row, so the `update(cacheKey, response.body(), cacheMode, canExpire, maxAge)` call in the HTTP manager behaves as before.

I thought about keeping `update` built on `get` and only speeding up `get`. That still leaves two transactions on every miss, because `get` has to commit its blank row before returning it. Calling `get` from inside an open transaction would not help either, because `get` begins its own transaction. Doing the lookup directly in `update` is simpler and avoids both problems.

`get` itself is also called on the read path before every request. It gets one local `Realm` instance instead of repeated lookups. In the expired case it deletes the stale row and creates the blank one inside a single transaction, instead of going through `delete` and then its own transaction. Deleting a row and creating another with the same primary key before one commit is fine in Realm. Callers still get a blank row with only the id set, so the comment about it never reading as expired stays true. I keep `delete(GETobjquestionUniqueIDCacheObject)` as it is, because other code may well call it.

`isExpired` runs on every `get` of an existing row. It allocates two `Date` objects just to compare two longs. Comparing `System.currentTimeMillis()` with `createdAt.getTime()` plus the lifetime, using a strict greater-than, gives the same result as `now.after(...)`. I keep the `(long) expirationSeconds * 1000L` expression, so fractional seconds are truncated exactly as before. The comment about strictness has to be reworded because it mentions `Date.after`. Take a row stored at 10:00:00 with 60 seconds. At exactly 10:01:00 the current millis equal the expiry, so `>` answers false and the row is fresh. One millisecond later it answers true. That matches the old behaviour.

Two worked examples. First, calling `update("k", json, mode, true, 60)` on a key with no row: today that means a create transaction and then a fill transaction with a redundant copy. After the change it is one transaction that creates and fills the row, and the stored values are the same. Second, the same call when "k" holds a row whose `createdAt` is two minutes old with `canExpire` true and 60 seconds: today that means three transactions, namely delete, create and fill. After the change there is one transaction that overwrites the row in place. Either way the row ends up with the new `createdAt`, `response` and lifetime.

A test should pin down three things. First, `update` on a missing key, on a fresh key and on an expired key leaves exactly one row for that id, with all five fields matching the arguments. Second, `get` on an expired key still returns a row whose `response` and `createdAt` are null. Third, `isExpired` gives false at exactly the boundary millisecond and true one millisecond after it.

@@ -76,21 +76,23 @@
 
     public static GETobjquestionUniqueIDCacheObject get(String _id) {
 
-        GETobjquestionUniqueIDCacheObject _getobjquestion = Realm.getDefaultInstance().where(GETobjquestionUniqueIDCacheObject.class).equalTo("id", _id).findFirst();
+        final Realm realm = Realm.getDefaultInstance();
+        GETobjquestionUniqueIDCacheObject _getobjquestion = realm.where(GETobjquestionUniqueIDCacheObject.class).equalTo("id", _id).findFirst();
 
-        if (_getobjquestion != null && _getobjquestion.isExpired()) {
-            delete(_getobjquestion);
-        }
-        else if (_getobjquestion != null) {
-
+        if (_getobjquestion != null && !_getobjquestion.isExpired()) {
             return _getobjquestion;
         }
 
-        Realm.getDefaultInstance().beginTransaction();
+        // A miss or an expired row costs a single write transaction: the stale row, if any, is
+        // deleted and its blank replacement created before one commit.
+        realm.beginTransaction();
+        if (_getobjquestion != null) {
+            _getobjquestion.deleteFromRealm();
+        }
         // The new row carries only its id: createdAt and response are null and canExpire is false,
         // so it never reads as expired until update fills it.
-        _getobjquestion = Realm.getDefaultInstance().createObject(GETobjquestionUniqueIDCacheObject.class, _id);
-        Realm.getDefaultInstance().commitTransaction();
+        _getobjquestion = realm.createObject(GETobjquestionUniqueIDCacheObject.class, _id);
+        realm.commitTransaction();
 
         return _getobjquestion;
     }
@@ -98,12 +100,11 @@
     public boolean isExpired() {
 
         if (canExpire) {
-            Date now = new Date();
-            long milliseconds = (long) expirationSeconds * 1000L;
+            long expiresAt = createdAt.getTime() + (long) expirationSeconds * 1000L;
 
-            // Date.after is strict: a row stored at 10:00:00 with 60 seconds is still fresh at
+            // The comparison is strict: a row stored at 10:00:00 with 60 seconds is still fresh at
             // exactly 10:01:00 and expires just after.
-            return now.after(new Date(createdAt.getTime() + milliseconds));
+            return System.currentTimeMillis() > expiresAt;
         }
 
         return false;
@@ -111,11 +112,18 @@
 
     public static GETobjquestionUniqueIDCacheObject update(String _id, String responseJSON, String _mode, boolean _canExpire, double _expireInSeconds) {
 
-        GETobjquestionUniqueIDCacheObject _getobjquestion = get(_id);
+        final Realm realm = Realm.getDefaultInstance();
 
-        // Fields of a managed object may only be written inside a write transaction, hence the
-        // begin and commit around them.
-        Realm.getDefaultInstance().beginTransaction();
+        // Lookup, creation and filling share one write transaction. An existing row, fresh or
+        // expired, is overwritten in place: every field but the key is written below, so the
+        // result matches deleting it and creating a new one.
+        realm.beginTransaction();
+
+        GETobjquestionUniqueIDCacheObject _getobjquestion = realm.where(GETobjquestionUniqueIDCacheObject.class).equalTo("id", _id).findFirst();
+
+        if (_getobjquestion == null) {
+            _getobjquestion = realm.createObject(GETobjquestionUniqueIDCacheObject.class, _id);
+        }
 
         _getobjquestion.createdAt = new Date();
         _getobjquestion.mode = _mode;
@@ -124,8 +132,9 @@
 
         _getobjquestion.expirationSeconds = _expireInSeconds;
 
-        Realm.getDefaultInstance().insertOrUpdate(_getobjquestion);
-        Realm.getDefaultInstance().commitTransaction();
+        // The row is managed, so the assignments above already reach the Realm and no separate
+        // copy into it is needed.
+        realm.commitTransaction();
 
         return _getobjquestion;
     }
